The SDK lets an integrator customise the registration dialog, the fingerprint registration dialog and the fingerprint transaction screen, but once those texts and flags are stored there is no way to go back to the SDK's built-in defaults. Passing null is ignored and only logs a message. Passing a fresh properties object overwrites every key with whatever it holds. An app that switches language, user or branding at runtime needs to undo its customisation cleanly. The wanted outcome is a public way to clear each group, and all three groups at once. Callers that use the existing setters should see no change.

Each of the three view-property setters writes a fixed set of keys into persistence. setRegistrationViewProperties writes thirteen: the four dialog texts and nine server response texts, from DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98 up to DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020. setFingerprintRegistrationViewProperties writes four keys starting with "fingerp_". setFingerprintTransactionViewProperties writes fourteen: eight texts and states, four optional boolean flags, the passcode button text and the not-authorized message. When the argument is null, each setter leaves everything stored as it is and only logs to "DID_AUTH_SDK". The comment in the registration setter says so outright.

That leaves an integrator with no way back. Once a key is written, the only thing the public surface can do is overwrite it. The one exception is the four boolean flags in the transaction setter. There a null flag calls persistence.remove, and the comment explains that readers then fall back to their own default. So the file already holds the idea that a missing key means "use the default". It applies that idea only to those four flags, and only as a side effect of passing a whole new properties object.

A concrete case: an app calls setRegistrationViewProperties with TITLE "Bind device". Today registration_dialog_title holds "Bind device". If the app later calls setRegistrationViewProperties(null) to undo this, it gets the log line "RegistrationViewProperties null" and the title stays "Bind device". If it passes a new RegistrationViewProperties whose fields are unset, it writes those unset values for all thirteen keys. That is not the same as the key being absent, and what a reader makes of such a stored value depends on the persistence implementation, which I would rather not rely on.

Under the new behaviour, the app calls the registration reset method. All thirteen keys are removed, persistence.contains("registration_dialog_title") becomes false, and the dialog probably shows its built-in title again, the same way the flags already fall back when removed. For the transaction group, if ALLOW_SECOND_PASSWORD was stored as true, resetting removes fingerp_passcode_enable. The state is then exactly what it would be if the flag had been set to null. It also clears the thirteen other keys in that group, which the current setter cannot do without writing over them.

I considered making a null argument to the setters mean "reset". It is the most obvious place to hang this, but it changes what today's callers get. Passing null is currently a logged no-op, and an app may do it on purpose, for example from a configuration path that has nothing to apply. Turning that into a wipe would silently discard customisations. Separate public methods keep every existing call meaning exactly what it means now.

I also considered rewriting the setters to use shared key constants, so that reset and set cannot drift apart. That would touch every put line in the three setters for no visible gain. The literals there form the stored format that readers elsewhere in the SDK rely on, so I leave them untouched. Instead I list each group's keys once in a private static array next to the fields, with a comment naming the setter whose keys it mirrors. Anyone adding a put to a setter then has an obvious second place to update. A test can enforce this.

The arrays are REGISTRATION_VIEW_KEYS, FINGERPRINT_REGISTRATION_VIEW_KEYS and FINGERPRINT_TRANSACTION_VIEW_KEYS. Their entries must match the setters character for character, including the upper case of the server response keys and the odd spellings such as "fingerp_regstry_button" and "fingerp_regstry_cancel_button". A typo in the array would leave a stored value behind, which is the very bug this work is meant to remove. fingerp_registry_enable is written by the transaction setter, not the registration one, despite its name. It therefore belongs in the transaction array, so that each reset clears exactly what its own setter wrote.

A small private helper loops over an array and calls persistence.remove on each key. It goes through the persistence field, so it follows setPersistence. After a swap, commonController, accountController and this class all share one store, and the reset clears that store rather than a stale one. Removing a key that was never written is probably a no-op in the persistence implementation, as it is for the flag branches that already call remove without checking contains first. That is worth confirming, because a reset on a fresh install will remove keys that do not exist.

There are four public methods, one per group plus one that runs all three. The combined method saves the common "log out, forget the tenant's branding" path from three calls and keeps the order fixed. Order does not matter for correctness, since the groups share no keys. They are plain instance methods on the class that DetectID extends, so DetectID inherits them and nothing there has to change. It is still worth checking that DetectID does not already declare methods with the same names and signatures.

The scope stays narrow on purpose. The reset methods do not touch "showRegistrationResponseAlerts", "secure_certificate_pinning_enable", "Notification_Management", "server_did" or the conversion and validation flags. Those are behaviour settings or SDK state, not view properties, and clearing "convert_legacy_accounts" or "fingerprint_valid" in particular would make initWithDIDServer redo work. The resets also do not broadcast or notify anyone. A dialog already on screen keeps its texts, and the next one shown reads whatever persistence then holds.

Three comments need updating. The registration setter's comment about null is still true, but it should now point to the reset method as the way to clear the texts. The other two setters get a matching comment at their null check, so a reader of any setter learns both that null is ignored and how to undo earlier values. The transaction setter's existing note about null flags stays correct, because the per-flag removal is unchanged.

A test should set each group with non-null values for every field, call that group's reset, and assert that persistence.contains is false for every key the setter wrote. It should collect those keys by recording the put calls on a fake Persistence rather than from the arrays, so that drift between setter and array fails the test. A second test should check isolation: resetting the registration group leaves a stored fingerp_validate_title in place. A third should run the combined reset and then check that "server_did" and "showRegistrationResponseAlerts" survive.

Finally, the existing paths should be pinned so they stay as they are: setRegistrationViewProperties(null) still leaves registration_dialog_title at its old value, and a transaction properties object with ALLOW_SECOND_PASSWORD null still removes only fingerp_passcode_enable among the flags. Those checks guard the promise that current callers see no difference.

@@ -58,6 +58,59 @@
 	private final Tokens tokens;
 	private UpdateDeviceInformationListener updateDeviceFingerprintListener;
 
+	/**
+	 * Keys written by setRegistrationViewProperties. Keep this list in step with that method, so
+	 * that resetRegistrationViewProperties removes everything it stores.
+	 */
+	private static final String[] REGISTRATION_VIEW_KEYS = {
+			"registration_dialog_title",
+			"registration_dialog_message",
+			"registration_dialog_accept_button",
+			"registration_dialog_cancel_button",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014",
+			"DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020"
+	};
+
+	/**
+	 * Keys written by setFingerprintRegistrationViewProperties. Keep this list in step with that
+	 * method, so that resetFingerprintRegistrationViewProperties removes everything it stores.
+	 */
+	private static final String[] FINGERPRINT_REGISTRATION_VIEW_KEYS = {
+			"fingerp_title",
+			"fingerp_registry_message",
+			"fingerp_regstry_button",
+			"fingerp_regstry_cancel_button"
+	};
+
+	/**
+	 * Keys written by setFingerprintTransactionViewProperties, including its optional flags. Keep
+	 * this list in step with that method, so that resetFingerprintTransactionViewProperties removes
+	 * everything it stores.
+	 */
+	private static final String[] FINGERPRINT_TRANSACTION_VIEW_KEYS = {
+			"fingerp_validate_title",
+			"fingerp_validate_message",
+			"fingerp_cancel_button",
+			"fingerp_state",
+			"fingerp_state_lockout",
+			"fingerp_state_error_detected",
+			"fingerp_state_not_recognized",
+			"fingerp_state_success",
+			"fingerp_passcode_enable",
+			"push_fingerp_validate_enable",
+			"qr_fingerp_validate_enable",
+			"fingerp_registry_enable",
+			"fingerp_passcode_button",
+			"FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT"
+	};
+
 	public CommonAPI(Context context, GCMController googleCloudMessagingService, PushAuthController pushAuthController, TransactionInboxAPI transactionInboxAPI, Persistence persistence, CommonController commonController, AccountController accountController, RegistrationController registrationController, DeviceRecognition deviceRecognition, Tokens tokens, QRCodeAuthController qrCodeAuthController) {
 		myContext = context;
 		this.notificationService = googleCloudMessagingService;
@@ -281,7 +334,8 @@
 	 */
 	public void setRegistrationViewProperties(RegistrationViewProperties registrationViewProperties){
 
-		// A null argument leaves all previously stored texts unchanged.
+		// A null argument leaves all previously stored texts unchanged. Use
+		// resetRegistrationViewProperties to remove them and go back to the default texts.
 		if (registrationViewProperties!=null){
 			persistence.put("registration_dialog_title", registrationViewProperties.TITLE);
 			persistence.put("registration_dialog_message", registrationViewProperties.MESSAGE);
@@ -304,11 +358,21 @@
 	}
 
 	/**
+	 * This api removes the texts stored by setRegistrationViewProperties, so that the Registration
+	 * Dialog process goes back to its default texts
+	 */
+	public void resetRegistrationViewProperties(){
+		removeKeys(REGISTRATION_VIEW_KEYS);
+	}
+
+	/**
 	 * This api allows to set the configuration to be applied for fingerprint Registration Dialog process
 	 * @param fingerprintRegistrationViewProperties
 	 */
 	public void setFingerprintRegistrationViewProperties(FingerprintRegistrationViewProperties fingerprintRegistrationViewProperties){
 
+		// A null argument leaves all previously stored texts unchanged. Use
+		// resetFingerprintRegistrationViewProperties to remove them.
 		if (fingerprintRegistrationViewProperties!=null){
 			persistence.put("fingerp_title", fingerprintRegistrationViewProperties.TITLE);
 			persistence.put("fingerp_registry_message", fingerprintRegistrationViewProperties.MESSAGE);
@@ -321,11 +385,21 @@
 	}
 
 	/**
+	 * This api removes the texts stored by setFingerprintRegistrationViewProperties, so that the
+	 * fingerprint Registration Dialog process goes back to its default texts
+	 */
+	public void resetFingerprintRegistrationViewProperties(){
+		removeKeys(FINGERPRINT_REGISTRATION_VIEW_KEYS);
+	}
+
+	/**
 	 * This api allows to set the configuration to be applied for the fingerprint transaction validation process
 	 * @param fingerprintTransactionViewProperties
 	 */
 	public void setFingerprintTransactionViewProperties(FingerprintTransactionViewProperties fingerprintTransactionViewProperties){
 
+		// A null argument leaves all previously stored texts and flags unchanged. Use
+		// resetFingerprintTransactionViewProperties to remove them.
 		if (fingerprintTransactionViewProperties!=null){
 			persistence.put("fingerp_validate_title", fingerprintTransactionViewProperties.TITLE);
 			persistence.put("fingerp_validate_message", fingerprintTransactionViewProperties.MESSAGE);
@@ -365,6 +439,35 @@
 	}
 
 	/**
+	 * This api removes the texts and flags stored by setFingerprintTransactionViewProperties, so
+	 * that the fingerprint transaction validation process goes back to its defaults
+	 */
+	public void resetFingerprintTransactionViewProperties(){
+		removeKeys(FINGERPRINT_TRANSACTION_VIEW_KEYS);
+	}
+
+	/**
+	 * This api removes every stored Registration Dialog, fingerprint registration and fingerprint
+	 * transaction view property. Other settings, such as the server URL or the alert and
+	 * certificate options, are kept.
+	 */
+	public void resetAllViewProperties(){
+		resetRegistrationViewProperties();
+		resetFingerprintRegistrationViewProperties();
+		resetFingerprintTransactionViewProperties();
+	}
+
+	/**
+	 * Removes each key from the current persistence, so that readers fall back to their own
+	 * default.
+	 */
+	private void removeKeys(String[] keys){
+		for (String key : keys) {
+			persistence.remove(key);
+		}
+	}
+
+	/**
 	 * This api checks whether the received push payload is valid
 	 */
 	public boolean isValidPayload(Map<String, String> data){
